Saving a category without picking a logo is not safe today. The screen treats the logo as optional, but the save path always renders the logo view into image bytes. When nothing has been picked, that view probably has no size, so there is nothing to render and the save tap can crash instead of posting the form. Please make the logo truly optional: a category with no logo should be sent without an image. If a picked logo cannot be turned into bytes, the user should get a message rather than a silent failure.

Today `send_category` always adds a multipart part named "image". Its bytes come from `byte_array(img_logo)`, and the comment above that line says so plainly: the part is built from whatever img_logo draws, whether or not a logo was picked. `byte_array` calls `buildDrawingCache()` on the view and then calls `compress` straight on the result of `getDrawingCache()`. It never checks whether that result exists.

`getDrawingCache()` returns null when the view has no width or height. It also returns null when the view is too large for the drawing cache. img_logo is switched to `View.VISIBLE` only inside `onActivityResult`, at the moment the placeholder `image_logo` is switched to `GONE`. So img_logo probably starts out hidden in the layout and has never been measured with a real size. A user who fills in the three names and taps save without choosing a logo reaches `send_category` on the main thread, since `save_image` is a click handler. The `compress` call then dereferences null and the activity crashes. The logo described as optional is in practice required.

There is a flag meant for this, `image_status`, but it does nothing useful. It starts as true, `onActivityResult` sets it to true again, and nothing ever reads it. Its obvious job is to say whether a logo was picked. So I will give it that meaning: it starts false, stays true once a pick succeeds, and `send_category` reads it.

I considered two other ways to fix the crash, both suggested by the existing code. The first is to keep sending an image part every time, with empty bytes when nothing was picked. That still sends a file named "IMG_.jpg" that is not an image, and the server would have to guess that zero bytes means no logo. The second is to force img_logo visible so it always has something to render. That would upload a picture of an empty view as the category's logo. Leaving the part out when no logo was picked is what "optional" means for a multipart form, and the name fields, `top_id` and `is_top` stay exactly as they are.

`byte_array` itself also needs a guard. Even after a pick, the cache can still be null, for example when the image is larger than the drawing cache allows. I will read `getDrawingCache()` into a local `Bitmap` and return null when it is missing, rather than letting `compress` fail. Callers then get a clear "nothing to send" result instead of an exception. The `Bitmap` import is already present, so nothing new is needed there.

`send_category` has to handle that null in two different situations. When no logo was picked, it never calls `byte_array` at all, because img_logo is not meant to be drawn then. When a logo was picked but `byte_array` still returns null, sending the form without the image would quietly create a category missing the logo the user chose. In that case the method shows a toast asking the user to pick the image again and returns before building the client or the request. I do this check at the very top of the method, so no client is created for a request that will never be sent. Only after that does the multipart builder add the image part, and only when bytes exist.

The format of the image part does not change when it is present. It keeps the field name "image", the file name "IMG_.jpg" and the media type text/plain, and it carries the same PNG bytes as before. Anything on the server that reads the logo sees the same input whenever a logo is sent.

Here is a concrete case. Arabic "x", English "y" and hw "z" are filled in, the checkbox is unchecked, and no logo has been picked. Under the present lines, `save_image` calls `send_category("0", "1")`. That calls `byte_array(img_logo)` on a view that has probably never been laid out, `getDrawingCache()` yields null, and the save tap crashes. Under the new lines, `image_status` is false, so `byte_array` is skipped. The form carries name_ar "x", name_en "y", top_id "0", is_top "1" and name_hw "z", with no image part, and the response handling works as before.

A second case is the same form after a successful pick. `onActivityResult` sets `image_status` to true and makes img_logo visible. Rendering then succeeds, and the request is identical to today's, image part included. If the render fails instead, the user sees the new message and nothing is posted.

I will leave the success path alone. Its comment already says the logo and the chosen parent stay as they are after a successful save. Keeping `image_status` true after a save matches that: the logo still shown on screen is the one the next category will use. A cancelled pick still leaves the flag and the views untouched, because the condition in `onActivityResult` is unchanged.

Several comments become false and need rewriting. The file header says `send_category` turns whatever img_logo draws into the upload. The comment above the image part says the part is always added. The comment in `byte_array` implies it always produces bytes. Each of these has to describe the new behaviour. The field also gets a short doc comment explaining what `image_status` now means.

A test should pin down three things. Saving with valid names and no pick must not throw, and the request must have no "image" part. After a successful pick, the request must carry the image part with the unchanged name, file name and media type. When a pick is recorded but the view cannot render, nothing should be enqueued. The existing test that resets the static `category_id` and `category_name` is unaffected, because those fields are untouched.

@@ -3,8 +3,9 @@
  * the gallery and an optional parent category, then posts them all as one multipart form. A
  * checkbox toggles the parent-picker area. The parent itself is chosen on SelectCategoryAdmin and
  * read back from the static category_id and category_name when this screen restarts. The logo goes
- * from the gallery pick into img_logo, and send_category later turns whatever img_logo draws into
- * the uploaded image bytes. Saving validates first, then calls send_category, whose network
+ * from the gallery pick into img_logo, and send_category turns what img_logo draws into the
+ * uploaded image bytes only once a logo has been picked; without one the form goes out with no
+ * image part. Saving validates first, then calls send_category, whose network
  * callback returns to the UI thread to report the result and clear the fields.
  */
 package com.obrefen.app;
@@ -65,7 +66,11 @@
     public static String category_id, category_name;
     EditText category_name_ar, category_name_en, category_name_hw;
     CheckBox check_box;
-    boolean image_status = true;
+    /**
+     * True only after a logo has been picked from the gallery. Until then img_logo holds nothing
+     * worth sending, so send_category leaves the image part out.
+     */
+    boolean image_status = false;
     /**
      * Request code for the gallery pick; onActivityResult only accepts a result carrying this
      * value.
@@ -190,6 +195,17 @@
     }
 
     void send_category(String top_id, String is_main) {
+        // The logo is rendered before anything is built, so a picked logo that cannot be read
+        // stops the send with a message instead of going out without its image.
+        byte[] logo_bytes = null;
+        if (image_status) {
+            logo_bytes = byte_array(img_logo);
+            if (logo_bytes == null) {
+                Toast.makeText(this, "تعذر قراءة الصورة ، قم باختيارها مرة أخرى !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // A new client is built on every send, with connect, write and read timeouts of 9999
         // seconds each.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -200,9 +216,12 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // The image part is always added, built from whatever img_logo currently draws, whether or
-        // not a logo was picked. The bytes are PNG, declared with media type text/plain.
-        builder.addFormDataPart("image", "IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), byte_array(img_logo)));
+        // The image part is added only when a logo was picked. Without one it is left out instead
+        // of rendering the empty img_logo, which has no drawing cache to compress. The bytes are
+        // PNG, declared with media type text/plain.
+        if (logo_bytes != null) {
+            builder.addFormDataPart("image", "IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), logo_bytes));
+        }
 
         builder.addFormDataPart("name_ar", category_name_ar.getText().toString())
                 .addFormDataPart("name_en", category_name_en.getText().toString())
@@ -279,13 +298,20 @@
         });
     }
 
-    // convert the image view's drawing cache to a byte array
+    // convert the image view's drawing cache to a byte array, or null when the view has nothing
+    // to render
     byte[] byte_array(ImageView view) {
         // buildDrawingCache renders the view into a bitmap and compress writes it as PNG, which is
-        // lossless, so the quality value 50 has no effect.
+        // lossless, so the quality value 50 has no effect. The cache is null when the view has no
+        // size, such as while it is GONE, or is too large to cache; null is returned then instead
+        // of failing on compress.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         view.buildDrawingCache();
-        view.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 50, stream);
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        cache.compress(Bitmap.CompressFormat.PNG, 50, stream);
         return stream.toByteArray();
     }
 
